Slots still at NOT_SET read exactly like slots that were deliberately set to -1, so a caller has no way to know whether a value was ever written. The class comment says that filling every slot takes setAll plus the three single setters for four, six and eleven, but nothing lets a caller check that this happened. Forgetting one of those setters goes unnoticed, because the missed slot just reads -1. I want a way to ask whether a given slot has been written, and whether all twelve have, whatever values were stored.

The class keeps twelve static int fields, each starting at NOT_SET, which is -1. Each has its own getter. Writes come by two paths. setAll assigns nine slots from positional parameters. setSlotFour, setSlotSix and setSlotEleven are the only way to reach the other three. The NOT_SET javadoc already says the weak point outright: a caller cannot tell the sentinel apart from a stored -1.

That weakness hits hardest where the two write paths meet. Nothing stops a caller from running setAll and forgetting one of the single setters. The skipped slot then reads NOT_SET. Since -1 may also be a legal stored value, there is no test on the value that can show the slot was skipped. The class comment warns about this, but the code gives the caller no way to check.

I could change NOT_SET to a value that is less likely to be stored, such as Integer.MIN_VALUE. That would change what every getter returns for an unwritten slot, and callers may compare against -1 or against NOT_SET's current value. It also only makes the ambiguity rarer; it does not remove it. I could also widen the fields to Integer and use null for "never written". That breaks the int return type of twelve public getters. Both options change behaviour that callers rely on today.

What I will do is record the fact of a write next to the value. A single static int, writtenSlots, holds one bit per slot: bit n minus one stands for slot n. It starts at zero. A constant ALL_SLOTS_WRITTEN, (1 << 12) - 1, which is 4095, is the value the mask has once every slot has been written. A bitmask fits the class's all-static, all-int style. It needs no new imports, and testing "every slot written" becomes a single comparison.

Callers get two new queries, placed after getSlotTwelve. isSlotWritten takes a slot number from one to twelve and reports whether its bit is set. areAllSlotsWritten compares the mask against ALL_SLOTS_WRITTEN. The slot is passed by number rather than through twelve more named methods. The getters already cover the named style, and twelve near-identical boolean methods would be noise.

On the write side, each single setter calls a private markWritten after its assignment: setSlotFour marks 4, setSlotSix marks 6, setSlotEleven marks 11. setAll marks the nine slots it assigns, in the same order as its assignments: 2, 1, 3, 12, 9, 7, 10, 8, 5. I spell these out one by one instead of folding them into a precomputed constant. Written that way, a reader can check each mark against the assignment above it, and the parameter order is exactly where this class is easy to get wrong.

markWritten and isSlotWritten both go through a private bitFor helper. It throws IllegalArgumentException when the slot is below 1 or above 12, with a message naming the bad number. Without that check, isSlotWritten(0) would compute 1 << -1. Java masks the shift distance, so that quietly tests bit 31 and returns false, which looks like a real answer. isSlotWritten(13) would test a bit that is never set and also return false. Failing loudly is better than handing back a plausible "not written". The internal calls always pass constants from one to twelve, so the check never fires on the write paths.

The mark records a write, not a value. setSlotFour(-1) leaves getSlotFour returning -1 exactly as before, but isSlotWritten(4) now returns true. That is the point of the change: a deliberately stored -1 becomes distinguishable from the sentinel. Marks are never cleared, because the class has no reset path today and I am not adding one. Once a slot is written it stays written for the life of the class.

Here is an example using the values the setAll javadoc already gives. After setAll(20, 10, 30, 120, 90, 70, 100, 80, 50), the current code gives getSlotOne 10, getSlotTwo 20, getSlotTwelve 120, getSlotFive 50, and getSlotFour -1. The new code returns the same values from every getter. In addition, isSlotWritten(1) is true and isSlotWritten(4) is false. The mask holds bits for 1, 2, 3, 5, 7, 8, 9, 10 and 12, which is 1 + 2 + 4 + 16 + 64 + 128 + 256 + 512 + 2048 = 3031. So areAllSlotsWritten is false, and the missing setter is now detectable.

A second example follows on from that. Calling setSlotFour(-1), setSlotSix(6) and setSlotEleven(11) adds 8, 32 and 1024 to the mask, giving 4095. areAllSlotsWritten becomes true, even though getSlotFour still returns the same -1 it returned before any write. If the caller instead skipped setSlotSix, the mask would stop at 4063 and the answer would stay false.

Nothing about existing reads or writes changes. Every getter returns what it returns today, and every setter stores what it stores today. setAll keeps its parameter order and assignments. The only extra effect of each write is an OR into the mask. The fields stay unsynchronized static ints, as the slots already are. The new state adds no concurrency guarantees beyond what the class already had. I am not changing that here, because any locking would have to cover the slots as well.

Several comments need updating. The class header gains a sentence saying writes are recorded per slot, and naming the two queries as the way to check what the header already warns about. The NOT_SET javadoc is no longer true as written, because a caller now can tell the sentinel from a stored -1. I reword it: the getters still return the two identically, and isSlotWritten is the way to tell them apart. The setAll javadoc gains a sentence saying it marks the nine slots it fills and leaves the marks for four, six and eleven untouched. The javadoc above the single setters still holds unchanged.

A test should check the following. On a fresh class, isSlotWritten is false for every slot from one to twelve and areAllSlotsWritten is false. After setAll alone, exactly slots 1, 2, 3, 5, 7, 8, 9, 10 and 12 are written. Adding each single setter in turn flips only its own slot, and only all three together make areAllSlotsWritten true. Storing -1 through any path still marks the slot. isSlotWritten(0) and isSlotWritten(13) throw IllegalArgumentException. Because the state is static and never cleared, these checks need a fresh class loader or a deliberately ordered test. That is worth noting for whoever writes it.

@@ -3,7 +3,8 @@
  * come by two paths that do not overlap: setAll fills nine slots in one call, while slots four,
  * six and eleven change only through their single setters. A caller that needs every slot filled
  * must call setAll and the three single setters, since setAll alone leaves those three as they
- * were.
+ * were. Every write is recorded per slot, so isSlotWritten tells a written slot from one still at
+ * NOT_SET, and areAllSlotsWritten reports whether both write paths have covered all twelve.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.LaterAdaptorNewsstand;
 
@@ -13,7 +14,8 @@
 
 public class SlotBank {
     /**
-     * Sentinel for a slot never written; a caller cannot tell it apart from a stored -1.
+     * Sentinel for a slot never written; the getters return it exactly as they return a stored -1,
+     * so use isSlotWritten to tell the two apart.
      */
     public static final int NOT_SET = -1;
     @PasteTouchesMirroring
@@ -40,6 +42,12 @@
     private static int slotEleven = NOT_SET;
     @EventJoiningAffecting
     private static int slotTwelve = NOT_SET;
+
+    /**
+     * One bit per slot, bit (n - 1) for slot n, set once that slot has been written by any path.
+     */
+    private static int writtenSlots = 0;
+    private static final int ALL_SLOTS_WRITTEN = (1 << 12) - 1;
 
     @PasteTouchesMirroring
     public static int getSlotOne() {
@@ -101,26 +109,48 @@
     }
 
     /**
+     * Reports whether the slot numbered one to twelve has been written since class load, whatever
+     * value was stored, including -1.
+     *
+     * @throws IllegalArgumentException if slot is outside one to twelve
+     */
+    public static boolean isSlotWritten(int slot) {
+        return (writtenSlots & bitFor(slot)) != 0;
+    }
+
+    /**
+     * Reports whether all twelve slots have been written, which needs setAll and the three single
+     * setters for slots four, six and eleven.
+     */
+    public static boolean areAllSlotsWritten() {
+        return writtenSlots == ALL_SLOTS_WRITTEN;
+    }
+
+    /**
      * Slots four, six and eleven are the only ones setAll skips, so this setter and the two below
      * are their sole write paths.
      */
     public static void setSlotFour(@PasteTouchesMirroring int value) {
         slotFour = value;
+        markWritten(4);
     }
 
     public static void setSlotSix(@ConicHelpersClinical int value) {
         slotSix = value;
+        markWritten(6);
     }
 
     public static void setSlotEleven(int value) {
         slotEleven = value;
+        markWritten(11);
     }
 
     /**
      * Parameters are positional and out of numeric order, with two before one and twelve before
      * nine, so swapped arguments land in the wrong slots without error; setAll(20, 10, 30, 120,
      * 90, 70, 100, 80, 50) gives getSlotOne 10, getSlotTwo 20, getSlotTwelve 120 and getSlotFive
-     * 50.
+     * 50. The nine slots it fills are marked as written; the marks for four, six and eleven are
+     * left as they were.
      */
     public static void setAll(@PasteTouchesMirroring int two, @PasteTouchesMirroring int one,
             @EventJoiningAffecting int three, @EventJoiningAffecting int twelve, @EventJoiningAffecting int nine,
@@ -135,5 +165,25 @@
         slotTen = ten;
         slotEight = eight;
         slotFive = five;
+        markWritten(2);
+        markWritten(1);
+        markWritten(3);
+        markWritten(12);
+        markWritten(9);
+        markWritten(7);
+        markWritten(10);
+        markWritten(8);
+        markWritten(5);
+    }
+
+    private static void markWritten(int slot) {
+        writtenSlots |= bitFor(slot);
+    }
+
+    private static int bitFor(int slot) {
+        if (slot < 1 || slot > 12) {
+            throw new IllegalArgumentException("slot must be between 1 and 12: " + slot);
+        }
+        return 1 << (slot - 1);
     }
 }
